When a bottom pull on the book list brings back no further books, the retry view appears over a list that still holds books, and every later bottom pull fires another request. The user should instead be told there are no more books, and pulls should stop reloading until the list is reloaded from scratch.

Today `handleBooks` treats every null or empty result the same way. It makes `retryView` visible and returns. For a refresh that is right. For an append from `onBottomRefresh`, which calls `loadBooks(false, false)`, it is wrong. If ten books are listed and the next page is empty, `books.size() == 0`, so the retry view is shown on top of the ten books that are still there. The list simply ran out, but it reads as an error. Nothing records that the end was reached either, so each further bottom pull starts another `loadUserCategoryBooksTask` and gets the same empty answer.

The fix belongs inside `handleBooks`, because `refresh`, the result and the adapter count are all at hand there. An empty result that is an append (`!refresh`) while `adapter.getCount() > 0` now shows a short toast saying there are no more books and sets a `noMoreBooks` flag. The retry view is no longer touched in that case. All other empty results keep the old behaviour. A refresh, or an append to an empty list, still shows retry. I could have hidden the retry view in `onFinally` instead, but that step also runs when `onSuccess` never runs, and it cannot tell an exhausted list from a failed request.

`onBottomRefresh` checks the flag first. When the flag is set, it shows the same toast and calls `bookListView.setBottomRefreshComplete()` itself, because no task will run whose `onFinally` could complete the indicator. It still returns true, as the comment there says. The flag is cleared at the start of `handleBooks` whenever `refresh` is true. A successful top pull, retry or settings reload therefore allows paging again. If a refresh fails before `onSuccess`, the flag stays as it was, which matches the unchanged items. `Toast` needs an import from the platform. Inside the anonymous task, the context is `PersonalityRecommendListActivityV2.this`.

A test should pin down that an empty append with items listed leaves `retryView` hidden and sets the flag. A second bottom pull should start no task. A later refresh with books should clear the flag. An empty result on a refresh should still show retry as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.aa.sdk.core.ActionBarConfig;
 import com.aa.sdk.core.ActionBarConfig.ActionBarItem;
@@ -136,11 +137,22 @@
         loadBooks(true, false);
     }
 
+    /**
+     * Set when a bottom pull returned no books while items were already listed; later bottom
+     * pulls only report the end of the list until a reload from scratch succeeds.
+     */
+    private boolean noMoreBooks = false;
+
     @Override
     public boolean onBottomRefresh() {
 
         // A bottom pull appends the next results to the existing items instead of clearing them;
         // true is always returned.
+        if (noMoreBooks) {
+            Toast.makeText(this, "没有更多书籍了", Toast.LENGTH_SHORT).show();
+            bookListView.setBottomRefreshComplete();
+            return true;
+        }
         loadBooks(false, false);
         return true;
     }
@@ -233,10 +245,20 @@
             protected void handleBooks(List<Book> books) throws Exception {
 
                 super.onSuccess(books);
-                // A null or empty result shows the retry view and returns before clearing, so
-                // current items stay in place even on a refresh.
+                if (refresh) {
+                    noMoreBooks = false;
+                }
+                // An empty append to listed items reports the end of the list; any other null or
+                // empty result shows the retry view and returns before clearing, so current items
+                // stay in place even on a refresh.
                 if (books == null || books.size() == 0) {
 
+                    if (!refresh && adapter.getCount() > 0) {
+                        noMoreBooks = true;
+                        Toast.makeText(PersonalityRecommendListActivityV2.this, "没有更多书籍了",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     retryView.setVisibility(View.VISIBLE);
                     return;
                 }
